The mortgage calculator breaks or shows nonsense when its inputs are not what it expects. An amount like "." crashes the calculate button. Tapping calculate before any rate has loaded probably crashes too. A zero rate from the server turns the equal-installment result into NaN. A bad picker result or a malformed rate entry can leave the term and rate half updated. A failed rate load falls back to the cache only on a network error, never says anything to the user, and throws away the user's picks even when usable rates are already on screen. Each of these cases should be handled and explained with a short prompt instead.

The calculate handler checks only that the amount field is not empty. After that it calls Double.valueOf on the raw text and multiplies by 10000. The amount widget has a maximum and two decimals configured, but nothing here rules out text such as "." or a lone "-". Either one throws NumberFormatException straight out of the click listener and takes the screen down. An amount of 0 passes as well and gives a zero-over-zero share for the ring.

The same handler calls leftCheck or rightCheck, and both call BigDecimalUtils.div(rate, 12.00) right after setting the visibility of the result rows. The rate field is a boxed Double that stays null until initCalculator has run once. That happens only after the rate request succeeds or a non-empty cache is restored. So with the network down and an empty cache, the pickers correctly do nothing, but tapping calculate probably dies with a NullPointerException while the null rate is unboxed. Even if it got past that, rateInit.optString in the label code would fail.

leftCheck also has a numeric hole. With a monthly rate of 0, Math.pow(1, month) is 1, so the annuity formula computes 0 · 1 / (1 − 1), which is NaN. allTotalInterest becomes NaN, and the ring gets (int) NaN, which is 0 degrees. The labels are built from BigDecimalUtils.round of NaN, which probably throws or prints garbage. A zero rate is a legitimate value: the payment is simply the principal spread over the months. rightCheck has no such problem, because with r = 0 its first payment is P/n, the decline is 0 and the interest works out to 0.

initCalculator parses the term and rate inside one try. By its own comment, a failure part-way leaves month updated while rate and the labels keep their old values. drawView makes this worse. It assigns yearInit and rateInit from the first entries before calling initCalculator, so an empty or malformed constantList can replace the selection objects while month and rate still describe the old ones. That list is also cached at once. onActivityResult has the same partial-update shape, and it also dereferences data without a null check. new JSONObject(null) throws NullPointerException, which the catch for JSONException does not cover.

On the loading side, there are three failure paths: a null response or an unsuccessful one, a bare array response, and onError. All three call finishUpload(2), but only onError tries the cache. When onError does find a cache, it replaces the in-memory list and runs drawView, resetting both picks even though the calculator was already working. None of the paths tells the user anything beyond the retry hint.

My plan is to validate first and commit together. For the amount, I move the checks into a small helper that returns the parsed value or null after showing its own prompt. It covers empty text with the existing "请输入贷款金额", unparsable text with "请输入正确的贷款金额", and zero, negative, NaN or infinite values with "贷款金额需大于0". The handler then also refuses to run while rate, rateInit or month are unset, with "利率数据尚未加载，请稍后重试". Every early return keeps the click tracking the handler already does. Because needGet is assigned only after validation passes, a rejected tap leaves needGet and the results as they were. The detail link then still describes the last result shown, which is what its comment promises.

For the term and rate, I turn initCalculator into an all-or-nothing step that takes the two candidate option objects. It parses both values into locals first and rejects a missing object, a period count of zero or less, or a rate that is negative, NaN or infinite. Only then does it assign yearInit, rateInit, month and rate and update the labels, and it reports success as a boolean. I considered keeping the no-argument form and patching the catch to roll back, but that needs a snapshot of four fields. Passing candidates in and committing at the end is shorter and cannot leave a half state. Callers decide on messaging, so the load path and the picker path can each show the prompt that fits.

drawView becomes a thin wrapper that hands the first entries of both lists to initCalculator and returns its result. A successful load still resets the picks to the defaults, as before. A list whose first entry cannot be applied no longer touches the selection. On the success path I now also require constantList to be non-empty, and I apply it before caching. If the list cannot be applied, the previous in-memory list is put back and the response is handled as a failure, so a useless list never overwrites a good cache.

All three failure paths now go through one helper. It shows the retry hint and then picks one of three outcomes. If rates are already applied, it keeps them and says "利率获取失败，继续使用当前利率". Otherwise it reads the cache, treating corrupt JSON like an empty cache. If the cached list applies through drawView, it says "利率获取失败，已使用上次保存的利率". In every other case it says "利率获取失败，请点击重试". This changes two visible things. A null or unsuccessful response and a bare array response now use the cache too. A failed retry no longer discards the user's picks, so the comment on drawView about retries has to be corrected. The return values of the three listener methods stay as they are.

In onActivityResult, I read TYPE and DATA_INIT only when data is non-null, and I still ignore results whose TYPE is neither YEAR nor RATE. requestCode is still not checked. I parse DATA_INIT only if present and pass it together with the other current selection to initCalculator. If that fails, the user sees "所选数据有误，请重新选择" and the previous term and rate stay in force.

In leftCheck the zero branch sets the payment to needGet / month and the interest to exactly 0.0. I do not let month × payment − principal round to a tiny negative number that could print as "-0.00". The ring then gets needGet·360/needGet, which is 360 degrees for principal and 0 for interest.

Two examples make the difference concrete. An amount of "." with rates loaded currently throws NumberFormatException from Double.valueOf and the screen crashes. Afterwards the parse fails inside the helper, "请输入正确的贷款金额" appears and nothing else changes. An amount of 100 at a rate value of "0" for 360 periods currently gives NaN for the monthly payment and interest. Afterwards the payment is 1,000,000 / 360 ≈ 2,777.78 元/月, the extra interest shows as 0.0 万元, and the ring is split 360 / 0. The existing 4.9% example is unaffected: r ≈ 0.0040833 takes the annuity branch and still gives about 5,307.27 a month.

Tests should pin down several cases. Empty, ".", "0" and "-1" amounts each give their prompt and leave needGet untouched. Calculate before any load shows the not-loaded prompt instead of crashing. A zero rate gives P/n and zero interest. An empty or malformed constantList leaves both the cache and the current selection intact. A failure after a successful load keeps the user's chosen term and rate. A picker result with null data or an unparsable DATA_INIT leaves month and rate as they were.

@@ -136,18 +136,24 @@
         tvCalculation.setOnClickListener(v -> {
             KeyboardUtils.closeSoftKeyboard(((Activity) mContext));
             tvCalculation.setFocusable(true);
-            // An empty amount stops the calculation with a prompt; the click is still tracked
-            // before returning.
-            if (StringUtils.isEmpty(cbllMoney.getText())) {
-                ToastUtils.getInstance().showMessage("请输入贷款金额");
+            // An unusable amount or missing rates stop the calculation with a prompt; the click is
+            // still tracked before returning. needGet and the results on screen keep their
+            // previous values, so the detail link still matches the last result shown.
+            Double amount = readLoanAmount();
+            if (amount == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            if (rate == null || rateInit == null || month <= 0) {
+                ToastUtils.getInstance().showMessage("利率数据尚未加载，请稍后重试");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // The amount is entered in units of ten thousand, so an input of 100 becomes 1,000,000
             // here; the result labels append the same unit to the raw input.
-            needGet = Double.valueOf(cbllMoney.getText()) * 10000;
+            needGet = amount * 10000;
             // The left radio button selects equal installments, otherwise equal principal; both
-            // branches rely on month and rate having been set by initCalculator.
+            // branches rely on month and rate, which have been checked above.
             if (rbLeft.isChecked()) {
 
                 leftCheck();
@@ -202,6 +208,30 @@
     }
 
     /**
+     * Reads the amount field in units of ten thousand. Returns null after showing a prompt when
+     * the field is empty, is not a number, or is not greater than zero.
+     */
+    private Double readLoanAmount() {
+        String text = cbllMoney.getText();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.getInstance().showMessage("请输入贷款金额");
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.getInstance().showMessage("请输入正确的贷款金额");
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            ToastUtils.getInstance().showMessage("贷款金额需大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * All values are sent as strings: rate as the yearly fraction, dates as the period count, and
      * NEED_MONEY as the full amount rather than the ten-thousand units.
      */
@@ -222,8 +252,15 @@
         // Annuity formula: payment = P·r·(1+r)^n / ((1+r)^n − 1). For example, P = 1,000,000 at
         // 4.9% a year gives r ≈ 0.0040833; with n = 360 that is about 5,307.27 a month, and total
         // interest is about 360 × 5,307.27 − 1,000,000 ≈ 910,616, shown as 91.06.
-        referenceResourcesMonthPay = needGet * monthRate * Math.pow((monthRate + 1), month) / (Math.pow((monthRate + 1), month) - 1);
-        allTotalInterest = month * referenceResourcesMonthPay - needGet;
+        if (monthRate == 0) {
+            // At a zero rate the formula divides zero by zero; the payment is then the principal
+            // spread evenly over the months, with no interest at all.
+            referenceResourcesMonthPay = needGet / month;
+            allTotalInterest = 0.0;
+        } else {
+            referenceResourcesMonthPay = needGet * monthRate * Math.pow((monthRate + 1), month) / (Math.pow((monthRate + 1), month) - 1);
+            allTotalInterest = month * referenceResourcesMonthPay - needGet;
+        }
 
         tvNeedGet.setText(cbllMoney.getText() + "万元");
         tvMorePay.setText(BigDecimalUtils.round(allTotalInterest / 10000, 2) + "万元");
@@ -324,73 +361,110 @@
         }
     }
 
+    /**
+     * Shows the retry hint after any failed load. Rates already applied stay as they are;
+     * otherwise the cached list is applied through drawView. The prompt says which of the two
+     * happened, or that no usable rates are available.
+     */
+    private void handleLoadFailure() {
+        finishUpload(2);
+        if (rateInit != null && rate != null) {
+            ToastUtils.getInstance().showMessage("利率获取失败，继续使用当前利率");
+            return;
+        }
+        JSONArray cached = null;
+        try {
+            cached = new JSONArray(SPUtils.readStringFromCache("toolsMortgage", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (cached != null && cached.length() > 0) {
+            rateJSONArray = cached;
+            if (drawView()) {
+                ToastUtils.getInstance().showMessage("利率获取失败，已使用上次保存的利率");
+                return;
+            }
+        }
+        ToastUtils.getInstance().showMessage("利率获取失败，请点击重试");
+    }
+
     private RequestManager.ExtendListener handleResponse() {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject response) {
                 if (response == null) {
-                    finishUpload(2);
+                    handleLoadFailure();
                     return false;
                 }
                 JSONArray constantList = response.optJSONArray("constantList");
-                // A response is accepted only if success is true and constantList is an array.
-                // That list replaces the rates, is cached under the key that onError reads back,
-                // and supplies the new default selection.
-                if (response.optBoolean("success", false) && constantList != null) {
-                    finishUpload(1);
+                // A response is accepted only if success is true and constantList is a non-empty
+                // array whose first entry can be applied. Only then is the list cached under the
+                // key that handleLoadFailure reads back; otherwise the previous list is restored.
+                if (response.optBoolean("success", false) && constantList != null && constantList.length() > 0) {
+                    JSONArray previous = rateJSONArray;
                     rateJSONArray = constantList;
-                    SPUtils.saveStringToCache("toolsMortgage", rateJSONArray.toString());
-                    drawView();
+                    if (drawView()) {
+                        finishUpload(1);
+                        SPUtils.saveStringToCache("toolsMortgage", rateJSONArray.toString());
+                    } else {
+                        rateJSONArray = previous;
+                        handleLoadFailure();
+                    }
                 } else {
-                    finishUpload(2);
+                    handleLoadFailure();
                 }
                 return true;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
-                // A bare array response counts as a failure and leaves the rates untouched.
-                finishUpload(2);
+                // A bare array response counts as a failure, like any other.
+                handleLoadFailure();
                 return false;
             }
 
             @Override
             public boolean onError(int erroCode, String message) {
-                finishUpload(2);
-                try {
-                    // Falls back to the cached list, or an empty array if nothing was cached.
-                    // A non-empty cached list is applied through drawView, as on success.
-                    rateJSONArray = new JSONArray(SPUtils.readStringFromCache("toolsMortgage", "[]"));
-                    if (rateJSONArray.length() > 0) drawView();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLoadFailure();
                 return false;
             }
         };
     }
 
-    private void drawView() {
-        // Both selections are reset to the first entries, so a retry or a late response discards
-        // any earlier picks.
-        yearInit = yearJSONArray.optJSONObject(0);
-        rateInit = rateJSONArray.optJSONObject(0);
-        initCalculator();
-    }
-
-
-    private void initCalculator() {
+    private boolean drawView() {
+        // Both selections are reset to the first entries, so a successful retry or a late
+        // response discards any earlier picks. When those entries cannot be applied, the previous
+        // selection stays and false is returned.
+        if (yearJSONArray == null || rateJSONArray == null) return false;
+        return initCalculator(yearJSONArray.optJSONObject(0), rateJSONArray.optJSONObject(0));
+    }
+
+
+    /**
+     * Applies a term and a rate option together. The rate value is a percentage string, so "4.9"
+     * becomes 0.049. Both values are parsed before anything is assigned; if either option is
+     * missing, or its value is not a positive period count or a non-negative rate, nothing
+     * changes and false is returned.
+     */
+    private boolean initCalculator(JSONObject yearOption, JSONObject rateOption) {
+        if (yearOption == null || rateOption == null) return false;
+        int newMonth;
+        double newRate;
         try {
-            // The rate value is a percentage string, so "4.9" becomes 0.049. A parse failure is
-            // only logged: fields assigned before the failing line keep their new values, while
-            // later ones and the labels keep their old values.
-            month = Integer.valueOf(yearInit.optString("value"));
-            rate = Double.valueOf(rateInit.optString("value")) / 100;
-            cbllYearLong.setText(yearInit.optString("desc"));
-            cbllRate.setText(rateInit.optString("value") + "%");
-        } catch (Exception e) {
+            newMonth = Integer.parseInt(yearOption.optString("value").trim());
+            newRate = Double.parseDouble(rateOption.optString("value").trim()) / 100;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (newMonth <= 0 || Double.isNaN(newRate) || Double.isInfinite(newRate) || newRate < 0) return false;
+        yearInit = yearOption;
+        rateInit = rateOption;
+        month = newMonth;
+        rate = newRate;
+        cbllYearLong.setText(yearOption.optString("desc"));
+        cbllRate.setText(rateOption.optString("value") + "%");
+        return true;
     }
 
     @Override
@@ -398,18 +472,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fields and labels change here; the results on screen stay as they were until
         // calculate is tapped again. requestCode is not checked, so any OK result that carries a
-        // matching TYPE is applied.
+        // matching TYPE is applied. A missing or unusable DATA_INIT keeps the previous term and
+        // rate and asks the user to pick again.
         if (resultCode == Activity.RESULT_OK) {
-            try {
-                if ("YEAR".equals(data.getStringExtra("TYPE"))) {
-                    yearInit = new JSONObject(data.getStringExtra("DATA_INIT"));
-                    initCalculator();
-                } else if ("RATE".equals(data.getStringExtra("TYPE"))) {
-                    rateInit = new JSONObject(data.getStringExtra("DATA_INIT"));
-                    initCalculator();
+            String type = data == null ? null : data.getStringExtra("TYPE");
+            if (!"YEAR".equals(type) && !"RATE".equals(type)) return;
+            String init = data.getStringExtra("DATA_INIT");
+            JSONObject option = null;
+            if (init != null) {
+                try {
+                    option = new JSONObject(init);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            boolean applied = "YEAR".equals(type) ? initCalculator(option, rateInit) : initCalculator(yearInit, option);
+            if (!applied) {
+                ToastUtils.getInstance().showMessage("所选数据有误，请重新选择");
             }
         }
     }
